The location picker reads its list from the copy cached in shared preferences. Once anything has been cached, even a response with an empty "data" array, the screen never asks the server again. New or renamed meeting locations never appear, and an empty cache leaves the user stuck on the no-data text with no way out.

Users need a way to reload the locations from the server from the screen itself, by long-pressing the heading. The refreshed list should replace the old one rather than add to it. A failed refresh should keep the list already on screen instead of blanking it.

Right now onCreate reads the "location" string from the "Torbevo" preferences. The background LocationAsync fetch starts only when that value is null. Any cached value, good or bad, is parsed and shown as it is. doInBackground caches only a response that parses as an object with a "data" array, so even {"data":[]} gets stored. After that, every launch shows the no-data text and never contacts the server again. There is no path back to the network once something is cached.

The fix is a user-triggered reload. The screen has a heading TextView, main_heading, which onCreate already looks up to set its typeface. I can't add a new button without touching the layout. A long press on the heading needs no new views and doesn't clash with the list's item clicks or the home button. So I attach an OnLongClickListener there, and it starts the same fetch that first launch uses.

The real obstacle is locationList. Its own comment says parseData appends and never clears, and item clicks index straight into it by position. If I run the fetch a second time and keep the present onPostExecute, the new entries pile up after the old ones. Say the cache holds {"data":[{"first_name":"Main","last_name":"Hall"}]} and the server now returns Main Hall and Room B. The list would read Main Hall, Main Hall, Room B instead of Main Hall, Room B. The list has to be cleared right before each parse.

The same "parse, then either set an adapter or hide the list" block appears twice today, once in onCreate and once in onPostExecute. I pull it into one method, showLocations. It clears locationList, calls parseData, and then builds a fresh ArrayAdapter or shows the no-data text. It also has to set the visibilities both ways. Today the list is only ever hidden, never shown again. After a refresh that turns an empty cache into real data, the ListView must become VISIBLE again and mNoDataText GONE. Otherwise the new adapter sits behind the no-data message. parseData keeps its append-only contract and its javadoc stays true. Only the field comment needs rewording, since it is no longer true that nothing clears the list.

Starting the fetch also moves into one method, loadLocationsFromServer. It keeps today's connectivity check and the same "Internet Connectivity is not available" message, so first launch behaves exactly as before. It remembers the running task in a field and ignores a second request while one is in flight. That guard matters because the gesture can be repeated. Two overlapping fetches would each call showProgress and dismissDialog and would both rebuild the list. onPostExecute sets the field back to null once the dialog is dismissed, so a later long press works again.

I considered another way to get fresh data: have onCreate always fetch and use the cache only as a fallback. That turns every visit into a network round trip. It also shows a progress dialog on a screen that currently opens instantly. The existing comments describe cache-first as deliberate, and an explicit refresh respects that choice.

Failure handling needs one change. When doInBackground returns false, it has not written to preferences, so the cache is still the old valid data. Today onPostExecute reacts to false by hiding the list and showing the no-data text. That is right on first launch, when there is nothing to show. It is wrong for a refresh that fails over a perfectly good list. So the false branch now checks locationList. If the list already holds entries, they stay on screen and showMessage reports that the locations could not be refreshed. If it is empty, the old no-data behaviour applies. On first launch the list is always empty at that point, so the outcome there does not change.

Some cases to walk through. With an empty cache such as {"data":[]}, the screen opens on the no-data text, exactly as today. A long press with a connection then fetches, and if the server now has entries, the list appears with them. With no connection, the long press shows the connectivity message and nothing else changes. With a null cache and a connection, first launch goes through loadLocationsFromServer, sets the task field, and follows the same route as before. An item tap after a refresh reads locationList at the tapped position. Because the list was cleared and rebuilt together with the new adapter, the position and the string still match.

Beyond the field, the header listener, the two new methods and onPostExecute, a few comments have to change. The onCreate comment says data is fetched only when nothing is cached, and it now needs to mention the long press. The file header describes when the background request runs. The "Cached data that holds no usable entries" remark moves into showLocations along with the code it describes. The result code 100, the "location" extra and the stored "location" preference format all stay untouched. The existing test that opens the picker from the meeting form should be unaffected.

A test should pin down three things. Refreshing over a cached list replaces it rather than appending: two entries from the server give exactly two rows. A refresh that turns an empty cache into data makes the ListView visible and hides the no-data text. A failed refresh over a populated list leaves the rows in place and the cached preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a meeting location from a list of names and returns the choice to its caller.
- * The location JSON comes from the cache in shared preferences or, when nothing is cached yet,
- * from a background request whose response is cached before parsing. parseData turns each element
+ * The location JSON comes from the cache in shared preferences or, when nothing is cached yet or
+ * the user long-presses the heading, from a background request whose response is cached before
+ * parsing. parseData turns each element
  * of the JSON "data" array into a "first_name last_name" string in locationList, which backs the
  * list adapter. Tapping an item finishes the activity with result code 100 and the chosen string
  * in the "location" extra.
@@ -41,10 +42,12 @@
 
     ListView mListView;
     /**
-     * Filled only by parseData, which appends and never clears; list positions index straight into
-     * it.
+     * Filled by parseData, which appends; showLocations clears it first so a refresh replaces the
+     * old entries. List positions index straight into it.
      */
     List<String> locationList = new ArrayList<String>();
+    /** The fetch in progress, or null; a second request is ignored while one is running. */
+    LocationAsync mLocationTask;
     TextView mNoDataText;
 
     @Override
@@ -61,6 +64,16 @@
 
         TextView headerText = (TextView) findViewById(R.id.main_heading);
         headerText.setTypeface(ConstantData.typeface, Typeface.BOLD);
+
+        // A long press on the heading fetches the locations from the server again.
+        headerText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                loadLocationsFromServer();
+                return true;
+            }
+        });
         Button eventHome = (Button) findViewById(R.id.exhibitorEventListBtn);
 
         eventHome.setBackgroundDrawable(ConstantData.DASHBOARD);
@@ -96,32 +109,16 @@
         }
 
         // Location data cached under the "location" key in the "Torbevo" preferences is used
-        // without contacting the server. Data is fetched only when nothing has been cached yet.
+        // without contacting the server. Data is fetched automatically only when nothing has been
+        // cached yet; a long press on the heading fetches it again.
         String str = getLocationDataFromSharedPref();
 
         // A null value means nothing was ever cached; without a connection only a message is
         // shown.
-        if (str == null) {
-            if (GridHome.ut_obj.checkInternetConection(LocationListActivity.this))
-                new LocationAsync().execute();
-            else
-                GridHome.ut_obj.showMessage("Internet Connectivity is not available", LocationListActivity.this);
-        } else {
-
-            parseData(str);
-
-            // Cached data that holds no usable entries shows the no-data text instead of an empty
-            // list.
-            if (locationList.size() > 0) {
-                ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_list_item_1, locationList);
-                mListView.setAdapter(mAdapter);
-
-            } else {
-                mListView.setVisibility(View.GONE);
-                mNoDataText.setVisibility(View.VISIBLE);
-            }
-        }
+        if (str == null)
+            loadLocationsFromServer();
+        else
+            showLocations(str);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -149,6 +146,40 @@
     }
 
     /**
+     * Starts a fetch unless one is already running; without a connection only a message is shown.
+     */
+    public void loadLocationsFromServer() {
+        if (mLocationTask != null)
+            return;
+        if (GridHome.ut_obj.checkInternetConection(LocationListActivity.this)) {
+            mLocationTask = new LocationAsync();
+            mLocationTask.execute();
+        } else
+            GridHome.ut_obj.showMessage("Internet Connectivity is not available", LocationListActivity.this);
+    }
+
+    /**
+     * Replaces the shown locations with those parsed from data. Data that holds no usable entries
+     * shows the no-data text instead of an empty list.
+     */
+    public void showLocations(String data) {
+        locationList.clear();
+        parseData(data);
+
+        if (locationList.size() > 0) {
+            ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, locationList);
+            mListView.setAdapter(mAdapter);
+            mListView.setVisibility(View.VISIBLE);
+            mNoDataText.setVisibility(View.GONE);
+
+        } else {
+            mListView.setVisibility(View.GONE);
+            mNoDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Accepts any JSON object with a "data" array, even an empty one such as {"data":[]}; the
      * entries themselves are not checked.
      */
@@ -210,25 +241,17 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             GridHome.ut_obj.dismissDialog();
-            if (!result) {
+            mLocationTask = null;
+            if (result) {
+                // The response is read back from preferences rather than passed along, so it goes
+                // through the same path as cached data.
+                showLocations(getLocationDataFromSharedPref());
+            } else if (locationList.size() > 0) {
+                // A failed refresh leaves the cache untouched, so the list already shown stays.
+                GridHome.ut_obj.showMessage("Locations could not be refreshed", LocationListActivity.this);
+            } else {
                 mListView.setVisibility(View.GONE);
                 mNoDataText.setVisibility(View.VISIBLE);
-            } else {
-                // The response is read back from preferences rather than passed along, so it goes
-                // through the same path as cached data.
-                String locData = getLocationDataFromSharedPref();
-                parseData(locData);
-
-                if (locationList.size() > 0) {
-                    ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(
-                            LocationListActivity.this,
-                            android.R.layout.simple_list_item_1, locationList);
-                    mListView.setAdapter(mAdapter);
-
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mNoDataText.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
